The validator transaction detail rows never go back to an empty state. reset does nothing, so after the selection is cleared the rows keep showing the last transaction's URL, status, counts and messages. A freshly created view also shows a blank "失败" row before any transaction is selected. That row sits after Content-Type, while a failing update puts it back after the status row, so its position depends on history. Wanted: every row starts empty, reset returns to that empty state, and the failure row appears only for a transaction with an exception, always in the same place.

The class keeps six rows under one root: URL, status, Content-Type, failure, warnings and errors. The constructor attaches all six in that order with one-argument `DefaultTreeTableNode` constructors, so none has a value yet. `reset` is an empty method whose comment says the rows keep the last transaction's values. The header comment states both facts: the failure row stays visible until the first update of a transaction without an exception, and reset leaves the rows as they are.

Three visible problems follow. First, the view starts with a "失败" row that has no value, even though nothing has failed. Second, once a transaction has been shown, `reset` cannot clear it. `SummaryBase` probably calls `reset` when the selection is cleared or when no validator transaction applies, so a stale URL, status and list of messages stay on screen. Third, the failure row moves. The constructor puts it at index 3, after Content-Type. The tail of `update` re-attaches it with `insertChildAfter(this.failureNode, this.statusNode)`, which puts it at index 2, before Content-Type.

Here is an example under the present lines. A new view shows URL, 状态, Content-Type, 失败, 警告, 错误, all without values. A transaction with no exception is then shown. The removal branch finds the failure row at index 3 and removes it. Next comes a transaction whose exception is a `ProxyException`. The failure row now comes back at index 2 with the exception's message, and the order is URL, 状态, 失败, Content-Type. If `reset` is called at this point, every value stays, the messages stay, and the failure row stays.

`buildTree` is the natural home for an empty state. Right now it is a private copy of the constructor's six `root.add` lines, and its own comment warns that it appends a second set of rows beside the first. I am turning it into the single place that creates the rows. It first calls `root.removeAllChildren()`. It then creates URL, status, Content-Type, warnings and errors with the value `EMPTY_VALUE` and attaches them. The failure node is created with the same value but left detached. The two-argument `DefaultTreeTableNode` constructor takes a name and a value, as `createMessageNode` already shows, so each row gets "-" without a separate `setValue`. `EMPTY_VALUE` already exists as a constant, so the placeholder matches the "-" the content-type row already uses.

The constructor then only sets up the model and columns and calls `buildTree()`. Because the root is fresh, `removeAllChildren` does nothing there. `reset` calls `buildTree()` and then `treeModel.reload()`. Rebuilding instead of clearing values one by one also drops every message child row at once, along with the old failure node and its text. The fields then point at the new nodes, which the next `update` fills in. The `root` field itself is never reassigned, so the model's root stays the same object and `reload` is enough to tell the table its structure changed.

One alternative is to keep the nodes and have `reset` set each value to "-", empty the two message lists and detach the failure row. That requires a list of every row, and each new row would have to be added to it. Rebuilding from the one method that defines the rows cannot drift out of step with the constructor, and it already knows the order. The cost is a few node allocations per reset, which does not matter for six rows.

The other half is the failure-row logic at the end of `update`. The same block, minus its comments, also appears at the end of the private `updateFromTransaction`. Both blocks set the failure value from the exception with the same `ProxyException` / `RemoteServerClosedConnectionException` test, then reload, then insert or remove the row. I am pulling this into three small helpers. `describeFailure` returns the failure text. It returns `getMessage()` for the two listed exception types and `ErrorMessages.describe` for anything else, which is the same branch as today written positively. `showFailureRow` keeps the `isNodeChild` membership check and the `insertChildAfter` plus `nodesInserted` pair. `hideFailureRow` keeps the `getIndex` lookup and the `remove` plus `nodesRemoved` pair with the index the row held before removal.

Both update paths keep their order of operations. The failure value is set before `treeModel.reload()`, so a row that is already attached picks up its new text through the reload. The row is shown or hidden only after the reload, so the move gets its own insert or remove event as before. The `failed` flag goes away because the local `exception` variable already carries that information. I am moving the explanatory comments from `update` onto the helpers, where the logic now lives, and mending the one about the index. With the row always placed after status, 2 is the index it actually holds when attached.

I am leaving the top of `update` alone: the cast of `nodes[0]`, the status wording and the message children. A caller that creates the view with `new ValidatorTransactionDetails()` and hands it to `ValidatorMessageViewer` gets the same public constructor, the same `getTreeTableModel` and the same `update` signature. The visible differences are the ones asked for. The first paint has no failure row and shows "-" values. `reset` clears the view. The failure row always sits after 状态.

Edge cases. If a failing transaction is shown right after construction or after a reset, the failure node is detached, `isNodeChild` is false, and the row is inserted at index 2 with one `nodesInserted` event. If a second failing transaction follows, the membership check stops a duplicate insert and only the value changes. If a passing transaction follows a failing one, `getIndex` returns 2 and `nodesRemoved` reports index 2. If a passing transaction follows construction or reset, `getIndex` returns -1 and no remove event fires at all. Today the first passing update still fires a removal at index 3 for a row nobody asked for.

Here is the same sequence under the new lines. The new view shows URL "-", 状态 "-", Content-Type "-", 警告 "-", 错误 "-" and no failure row. The transaction with no exception fills those five rows and fires no removal. The `ProxyException` transaction inserts 失败 at index 2 with the exception's message. `reset` rebuilds the five rows with "-", drops the failure row and the message children, and reloads. A later failing transaction inserts a new failure node, again at index 2.

`reset` replaces the detail nodes wholesale, so anything that keeps a reference to an old row would go stale. The class has no accessors for its rows, though, and the model is reached only through `getTreeTableModel`, which returns the unchanged `treeModel`. Expansion of the warning and error rows is lost on reset. That is acceptable, because their children are gone anyway.

The header comment has to change. It currently says the constructor attaches the failure row and that reset leaves the rows as they are. After this work, neither is true. The `buildTree` comment about appending a second set of rows also becomes false and has to be rewritten. The same goes for the `reset` comment about keeping the last values.

A test should cover the following. A new instance has five root children, with no 失败 among them and a value of "-" in each. After updating with a failing transaction, 失败 is child 2 and a `nodesInserted` event has fired. Updating twice with failing transactions leaves exactly one 失败 child. After a passing update that follows a failing one, the failure row is gone and the removal event reported index 2. After `reset`, the root again has five children with the value "-", and the warning and error rows have no children. A first passing update on a new instance must fire no removal event.

@@ -2,9 +2,10 @@
  * Detail rows for a single validator transaction: URL, status, content type, failure, warnings and
  * errors, with each warning and error message as a child row. update reads the first node, fills
  * every row and rebuilds the message children from scratch. It then adds or removes the failure
- * row depending on whether the transaction holds an exception. The constructor attaches the
- * failure row, so it stays visible until the first update of a transaction without an exception.
- * reset leaves the rows as they are.
+ * row depending on whether the transaction holds an exception. The failure row starts detached,
+ * so it only appears once a transaction with an exception is shown, and then always right after
+ * the status row. reset puts every row back to its empty value, drops the message children and
+ * hides the failure row again.
  */
 package com.xk72.charles.validator.gui;
 
@@ -39,12 +40,7 @@
         this.treeModel = new DefaultTreeTableModel(this.root);
         this.treeModel.addColumn("名称");
         this.treeModel.addColumn("值", String.class);
-        this.root.add(this.urlNode = new DefaultTreeTableNode("URL"));
-        this.root.add(this.statusNode = new DefaultTreeTableNode("状态"));
-        this.root.add(this.contentTypeNode = new DefaultTreeTableNode("Content-Type"));
-        this.root.add(this.failureNode = new DefaultTreeTableNode("失败"));
-        this.root.add(this.warningsNode = new DefaultTreeTableNode("警告"));
-        this.root.add(this.errorsNode = new DefaultTreeTableNode("错误"));
+        this.buildTree();
     }
 
     @Override
@@ -53,16 +49,18 @@
     }
 
     /**
-     * Appends a new set of the six rows to root and points the fields at them. Rows already
-     * attached stay in place.
+     * Drops every row under root and creates a fresh set with empty values, pointing the fields at
+     * them. The failure row is created but left detached; an update attaches it after the status
+     * row when the transaction holds an exception.
      */
     private void buildTree() {
-        this.root.add(this.urlNode = new DefaultTreeTableNode("URL"));
-        this.root.add(this.statusNode = new DefaultTreeTableNode("状态"));
-        this.root.add(this.contentTypeNode = new DefaultTreeTableNode("Content-Type"));
-        this.root.add(this.failureNode = new DefaultTreeTableNode("失败"));
-        this.root.add(this.warningsNode = new DefaultTreeTableNode("警告"));
-        this.root.add(this.errorsNode = new DefaultTreeTableNode("错误"));
+        this.root.removeAllChildren();
+        this.root.add(this.urlNode = new DefaultTreeTableNode("URL", EMPTY_VALUE));
+        this.root.add(this.statusNode = new DefaultTreeTableNode("状态", EMPTY_VALUE));
+        this.root.add(this.contentTypeNode = new DefaultTreeTableNode("Content-Type", EMPTY_VALUE));
+        this.failureNode = new DefaultTreeTableNode("失败", EMPTY_VALUE);
+        this.root.add(this.warningsNode = new DefaultTreeTableNode("警告", EMPTY_VALUE));
+        this.root.add(this.errorsNode = new DefaultTreeTableNode("错误", EMPTY_VALUE));
     }
 
     @Override
@@ -109,37 +107,18 @@
                 this.errorsNode.add(treeNode2);
             }
         }
-        boolean failed = false;
-        if (transaction.getException() != null) {
-            final Exception exception;
-            // Proxy and remote-close exceptions show their own message. Any other exception is
-            // turned into text by ErrorMessages.describe.
-            if (!((exception = transaction.getException()) instanceof ProxyException) && !(exception instanceof RemoteServerClosedConnectionException)) {
-                this.failureNode.setValue(ErrorMessages.describe(exception));
-            } else {
-                this.failureNode.setValue(exception.getMessage());
-            }
-            failed = true;
+        final Exception exception = transaction.getException();
+        if (exception != null) {
+            this.failureNode.setValue(describeFailure(exception));
         }
         // The reload refreshes values and message children. Moving the failure row then gets its
         // own insert or remove event.
         this.treeModel.reload();
         // the failure row is only shown while the transaction has an exception
-        if (failed) {
-            // The membership check stops a second failing update from inserting the row twice. The
-            // row returns right after the status row.
-            if (!this.root.isNodeChild(this.failureNode)) {
-                this.root.insertChildAfter(this.failureNode, this.statusNode);
-                this.treeModel.nodesInserted(new Object[]{this.root}, new Object[]{this.failureNode});
-            }
-        } else {
-            final int indexOf;
-            // The row is detached, not cleared. The event reports the index it held before
-            // removal, for example 2 when it sat after URL and status.
-            if ((indexOf = this.root.getIndex(this.failureNode)) != -1) {
-                this.root.remove(indexOf);
-                this.treeModel.nodesRemoved(new Object[]{this.root}, new int[]{indexOf}, new Object[]{this.failureNode});
-            }
+        if (exception != null) {
+            this.showFailureRow();
+        } else {
+            this.hideFailureRow();
         }
     }
 
@@ -181,28 +160,15 @@
                 this.errorsNode.add(treeNode2);
             }
         }
-        boolean failed = false;
-        if (transaction.getException() != null) {
-            final Exception exception;
-            if (!((exception = transaction.getException()) instanceof ProxyException) && !(exception instanceof RemoteServerClosedConnectionException)) {
-                this.failureNode.setValue(ErrorMessages.describe(exception));
-            } else {
-                this.failureNode.setValue(exception.getMessage());
-            }
-            failed = true;
+        final Exception exception = transaction.getException();
+        if (exception != null) {
+            this.failureNode.setValue(describeFailure(exception));
         }
         this.treeModel.reload();
-        if (failed) {
-            if (!this.root.isNodeChild(this.failureNode)) {
-                this.root.insertChildAfter(this.failureNode, this.statusNode);
-                this.treeModel.nodesInserted(new Object[]{this.root}, new Object[]{this.failureNode});
-            }
-        } else {
-            final int indexOf;
-            if ((indexOf = this.root.getIndex(this.failureNode)) != -1) {
-                this.root.remove(indexOf);
-                this.treeModel.nodesRemoved(new Object[]{this.root}, new int[]{indexOf}, new Object[]{this.failureNode});
-            }
+        if (exception != null) {
+            this.showFailureRow();
+        } else {
+            this.hideFailureRow();
         }
     }
 
@@ -212,9 +178,46 @@
     }
 
     /**
-     * Nothing is cleared, so the rows keep the last transaction's values.
+     * Text for the failure row. Proxy and remote-close exceptions show their own message. Any other
+     * exception is turned into text by ErrorMessages.describe.
+     */
+    private static String describeFailure(final Exception exception) {
+        if (exception instanceof ProxyException || exception instanceof RemoteServerClosedConnectionException) {
+            return exception.getMessage();
+        }
+        return ErrorMessages.describe(exception);
+    }
+
+    /**
+     * Attaches the failure row right after the status row. The membership check stops a second
+     * failing update from inserting the row twice.
+     */
+    private void showFailureRow() {
+        if (!this.root.isNodeChild(this.failureNode)) {
+            this.root.insertChildAfter(this.failureNode, this.statusNode);
+            this.treeModel.nodesInserted(new Object[]{this.root}, new Object[]{this.failureNode});
+        }
+    }
+
+    /**
+     * Detaches the failure row if it is attached. The event reports the index it held before
+     * removal, which is 2 since the row always sits after URL and status.
+     */
+    private void hideFailureRow() {
+        final int indexOf;
+        if ((indexOf = this.root.getIndex(this.failureNode)) != -1) {
+            this.root.remove(indexOf);
+            this.treeModel.nodesRemoved(new Object[]{this.root}, new int[]{indexOf}, new Object[]{this.failureNode});
+        }
+    }
+
+    /**
+     * Puts every row back to its empty value, drops the message children and hides the failure
+     * row, so nothing of the last transaction stays on screen.
      */
     @Override
     public final void reset() {
+        this.buildTree();
+        this.treeModel.reload();
     }
 }
